Pulling the list open at either end is unreliable. A slow drag barely moves the header or footer. A second finger, or a gesture the system cancels, counts as a release and can start a refresh. Pulling past the header during a refresh starts another one. When the whole list fits on screen, a pulled-up footer stays open and never loads more. A closing header or footer also fights the finger that catches it.

Make the pull follow the finger, act only on a real release, never restart a running refresh, and always settle whichever end was pulled.

The problems share one cause: onTouchEvent keeps almost no idea of what a pull is. It has a single lastY, with -1 standing for no baseline, and it recognises only down and move. Everything else lands in the default branch, which resets lastY and then behaves as if the user had let go. From there the branch picks an end by looking at which row is first on screen, not at which end was actually pulled open.

The slow drag is the easiest to show with numbers. A move of one pixel is divided by OffsetRatio, 1.8, which gives about 0.56, and updateHeader casts that to int before adding it to the height. The result is 0. Ten such moves still add 0, although the finger has travelled ten pixels. updateFooter has the same cast, so it loses the same distance on the way up.

I want to carry the fraction over instead of rounding it. With a running remainder, the first one-pixel move yields 0 and keeps 0.56, the second reaches 1.11 and yields 1, and ten moves yield 5 in total. Rounding each step would make 0.56 count as 1, so slow pulls would outrun fast ones. Storing the height as a float would spread into the header and footer views, which work in whole pixels here.

The remainder needs one consistent sign. I keep it in finger direction, positive for down, and negate only the whole pixels that go to the footer. That way a small reversal cancels what is pending instead of adding to it. It goes back to zero when a finger is picked up, and also on a move that pulls neither end, so ordinary scrolling leaves nothing behind.

Second fingers are next. The present switch uses the raw action, so a second finger going down falls into the default branch. With the header at 120 and headerHeight at 80, that alone sets pullRefreshing and calls onRefresh while the first finger is still on the glass. I switch on the masked action and remember which pointer drives the pull. A new finger takes over from where it stands, and when the driving finger lifts, a remaining one takes its place with a fresh baseline, so the header does not jump.

The current code measures in raw coordinates, and I keep that, because the list may itself move inside its parent. The event offers a raw y only for its first pointer on older platform versions, so for another pointer I add the difference between its local y and the first one's. Adding that difference to the raw value, in that order, leaves the first pointer's value exact, which matters because any deltaY above zero can open the header.

Cancellation has to be told apart from release. A parent that takes over the gesture sends a cancel, and today that can refresh or load just as an up event does. I pass a flag into one finishing step: only an up event may start work, while a cancel merely closes what is open. A cancel can arrive when the footer is already in its READY state, and without a reset it would keep that look after closing. So a cancel also puts header and footer back to normal, under the same enabled and not-busy conditions that the update methods use.

Release on a short list is the subtlest case. When the first and last rows are both on screen, a pull up with the header closed does reach updateFooter. On release, though, getFirstVisiblePosition is 0, so the header branch wins, resetHeaderHeight returns at height 0, and the footer is never considered. A margin of 60 stays at 60, and although it exceeds the threshold of 50, startLoadMore is not called. Under the new finishing step the same release starts loading and scrolls the margin from 60 back to 0.

To make that dependable, the move handling must not open both ends in one gesture. Today a short list with its footer pulled open switches to the header as soon as deltaY turns positive. I let an end that is already open keep the movement until it is closed. I count the footer as open only while the last row is on screen, so a margin somewhere below the screen cannot block a pull at the top. I also clamp both sizes at 0, so a fast closing move ends in a state that really counts as closed.

The refresh check on release looks at pullRefreshEnabled and the height, but not at pullRefreshing, whereas the load check does look at loading. Stretching the header to 120 during a refresh therefore calls onRefresh again on both listeners. I add the missing condition and move the start into its own method beside startLoadMore. The listener order stays as it is: the XListViewListener first, then the PullListener. A release in that state then only scrolls the header back to its full height.

The fight with a closing header comes from computeScroll, which writes the scroller's value over whatever updateHeader has just set. A pull should stop the scroll-back of the end it moves. With one shared scroller and a mode field this is awkward: finishing a footer pull would replace a header scroll-back still under way and leave the header half open. Two scrollers remove the mode field and let each end settle independently. computeScroll then applies whichever are running and still asks for the next step and notifies the scroll listener once per pass.

With that in place, finishing can simply try to settle both ends. resetHeaderHeight already returns for a closed header and for a refresh whose header is not overstretched, and resetFooterHeight acts only on a positive margin. So an end left open by a gesture that scrolled its row away is closed too, where the current position checks would skip it. Starting a refresh or a load keeps its position check, because work should begin only when the user can see the end being pulled.

For callers, the public methods and the listener interfaces keep their signatures. HJNoScrollXListView extends this class and inherits the new handling; everything I add is private, so it has nothing to adapt. If it overrides touch handling, it probably passes events on to this class, which still has to be checked. onPullStart still arrives on each move that drives the header, despite its name; I leave that alone because a listener may rely on it.

Tests should feed synthetic events and pin the outcomes: ten one-pixel moves open the header by 5; a second finger landing with the header past its height starts nothing, and lifting both fingers starts exactly one refresh; a cancel in the same position starts none and leaves the header closed. A list that fits on screen, pulled up past the threshold and released, must load once and end at margin 0. An overstretch during a refresh must not call either listener again.

@@ -22,10 +22,18 @@
  */
 public class HJXListView extends ListView implements AbsListView.OnScrollListener {
 
-    /**
-     * -1 means there is no baseline yet; the next touch event supplies one.
-     */
-    private float lastY = -1; // save event y
+    // -- pull gesture
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drives the pull. NO_POINTER means there is no baseline yet; the next down or
+     * move supplies one.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastY; // raw y of the active finger at the last event
+    /**
+     * Fraction of a pixel the pull has not applied yet, positive when the finger moved down.
+     */
+    private float pullRemainder;
     private AbsListView.OnScrollListener scrollListener; // user's scroll listener
 
     // the interface to trigger refresh and load more.
@@ -53,12 +61,11 @@
 
     // -- other
     private static final float OffsetRatio = 1.8F; // Touch X Y ratio on pull
-    private Scroller scroller; // used for scroll back
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
+    // Each end has its own scroller, so one can scroll back while the other is pulled.
+    private Scroller headerScroller; // used for header scroll back
+    private Scroller footerScroller; // used for footer scroll back
     private static final int SCROLL_DURATION = 400; // scroll back duration
     private static final int PULL_LOAD_THRESHOLD = 50; // footer bottom margin needed to load more
-    private int scrollBackMode; // SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER
     private boolean adapterSet = false;
 
     public HJXListView(Context context, AttributeSet attrs) {
@@ -87,7 +94,8 @@
      * The header is added here, before any adapter; the footer is added only in setAdapter.
      */
     private void initWithContext(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // XListView need the scroll event, and it will dispatch the event to
         // user's listener (as a proxy).
@@ -221,15 +229,16 @@
         if (pullRefreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollBackMode = SCROLL_BACK_HEADER;
         // The Scroller only computes values; computeScroll applies them to the header height.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
     }
 
-    private void updateHeader(float delta) {
-        headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+    private void updateHeader(int delta) {
+        // The finger owns the header now; a running scroll-back would overwrite its height.
+        headerScroller.forceFinished(true);
+        headerView.setVisiableHeight(Math.max(0, headerView.getVisiableHeight() + delta));
         // While a refresh is running, the header state is left unchanged.
         if (pullRefreshEnabled && !pullRefreshing) {
             if (headerView.getVisiableHeight() > headerHeight) {
@@ -243,10 +252,12 @@
         setSelection(0);
     }
 
-    private void updateFooter(float delta) {
+    private void updateFooter(int delta) {
+        // As in updateHeader, the finger takes over from a running scroll-back.
+        footerScroller.forceFinished(true);
         // A positive delta means the user pulled up. Example: margin 40 and delta 15 give 55,
-        // which exceeds 50, so the footer becomes READY.
-        int height = footerView.getBottomMargin() + (int)delta;
+        // which exceeds 50, so the footer becomes READY. Closing stops at 0.
+        int height = Math.max(0, footerView.getBottomMargin() + delta);
         if (pullLoadEnabled && !loading) {
             if (height > PULL_LOAD_THRESHOLD) {
                 footerView.setState(HJXListViewFooter.STATE_READY);
@@ -262,9 +273,22 @@
     private void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollBackMode = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
+        }
+    }
+
+    /**
+     * pullRefreshing stays true until stopRefresh clears it. Both listeners receive onRefresh.
+     */
+    private void startRefresh() {
+        pullRefreshing = true;
+        headerView.setState(2); // refreshing
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+        if (pullListener != null) {
+            pullListener.onRefresh();
         }
     }
 
@@ -281,79 +305,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull from where it stands.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still part of this event, so pick one of the others.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            pullWith(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+            finishPull(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            finishPull(false);
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+        pullRemainder = 0;
+    }
+
+    /**
+     * getRawY only covers the first pointer; the others are placed relative to it.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void pullWith(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
         // The first event seen may be a move, when the down went to a child before the list took
         // over; this gives the delta a baseline.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            // Positive deltaY means the finger moved down.
-            final float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
-            // When the first and last rows are both visible, the header branch takes precedence.
-            if (getFirstVisiblePosition() == 0
-                    && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-
-                if (pullListener != null){
-                    pullListener.onPullStart();
-                }
-                // the first item is showing, header has shown or pull down.
-                updateHeader(deltaY / OffsetRatio);
-                invokeListener();
-            } else if (getLastVisiblePosition() == totalItemCount - 1
-                    && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                // last item, already pulled up or want to pull up.
-                updateFooter(-deltaY / OffsetRatio);
-            }
-            break;
-        // Up, cancel and any other action all end the pull.
-        default:
-            lastY = -1; // reset
-            if (getFirstVisiblePosition() == 0) {
-                // invoke refresh
-                if (pullRefreshEnabled
-                        && headerView.getVisiableHeight() > headerHeight) {
-                    // A refresh starts only on release with the header pulled past its full
-                    // height. Both listeners receive onRefresh.
-                    pullRefreshing = true;
-                    headerView.setState(2); // refreshing
-
-                    if (xListViewListener != null) {
-                        xListViewListener.onRefresh();
-                    }
-
-                    if (pullListener != null) {
-                        pullListener.onRefresh();
-                    }
-                }
-                resetHeaderHeight();
-            } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                // invoke load more.
-                if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD && !loading) {
-                    startLoadMore();
-                }
-                resetFooterHeight();
-            }
-            break;
-        }
-        return super.onTouchEvent(ev);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        // Positive deltaY means the finger moved down.
+        final float y = rawYOf(ev, pointerIndex);
+        final float deltaY = y - lastY;
+        lastY = y;
+
+        // When the first and last rows are both visible, the end that is already open keeps the
+        // movement until it is closed.
+        final boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+        final boolean headerOpen = headerView.getVisiableHeight() > 0;
+        final boolean footerOpen = atBottom && footerView.getBottomMargin() > 0;
+        if (getFirstVisiblePosition() == 0 && (headerOpen || (deltaY > 0 && !footerOpen))) {
+            if (pullListener != null) {
+                pullListener.onPullStart();
+            }
+            updateHeader(takeWholePixels(deltaY / OffsetRatio));
+            invokeListener();
+        } else if (atBottom && (footerOpen || deltaY < 0)) {
+            updateFooter(-takeWholePixels(deltaY / OffsetRatio));
+        } else {
+            pullRemainder = 0;
+        }
+    }
+
+    /**
+     * Keeps the fraction for the next move, so slow pulls add up. Example: 0.6 gives 0, and
+     * another 0.6 gives 1.
+     */
+    private int takeWholePixels(float distance) {
+        pullRemainder += distance;
+        int pixels = (int) pullRemainder;
+        pullRemainder -= pixels;
+        return pixels;
+    }
+
+    /**
+     * Ends the pull and scrolls back whatever is open. Only a real release may start a refresh or
+     * load more; a cancelled gesture just closes.
+     */
+    private void finishPull(boolean released) {
+        activePointerId = NO_POINTER;
+        if (!released) {
+            // Take back a "ready" state that will not be acted on.
+            if (pullRefreshEnabled && !pullRefreshing) {
+                headerView.setState(0); // normal
+            }
+            if (pullLoadEnabled && !loading) {
+                footerView.setState(HJXListViewFooter.STATE_NORMAL);
+            }
+        } else if (pullRefreshEnabled && !pullRefreshing && getFirstVisiblePosition() == 0
+                && headerView.getVisiableHeight() > headerHeight) {
+            startRefresh();
+        } else if (pullLoadEnabled && !loading && getLastVisiblePosition() == totalItemCount - 1
+                && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
+            startLoadMore();
+        }
+        // Each of these does nothing when its own end is closed.
+        resetHeaderHeight();
+        resetFooterHeight();
     }
 
     @Override
     public void computeScroll() {
         // Drives the scroll-back one step at a time; postInvalidate schedules the next step until
-        // the scroller finishes.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBackMode == SCROLL_BACK_HEADER) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // both scrollers finish.
+        final boolean headerMoving = headerScroller.computeScrollOffset();
+        final boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             invokeListener();
         }
